The habit restore, habit deletion and friendship tests each chain several unrelated behaviours in one function. The first failing check hides everything after it, so a broken friend request also silences the feed and outage checks. Some checks are also weak: the cloud log counts of 0 would hold even if no log had ever been uploaded.

Let each of these behaviours pass or fail by itself, under a name that says what broke. Keep every existing check, prove the logs exist before their removal is checked, and verify that refused or failed operations leave other data alone.

The test friendshipRequestAcceptFollowingAndSync covers at least six behaviours: refused requests, acceptance, acceptance without a request, progress sync, feed refresh and an unreachable server. They run in one body, so an assertion that fails early ends the run of all the others. If sendRequestByUsername wrongly accepts Ann's own username, I learn nothing about refreshFeed or about what deleteFriend does during an outage, although neither depends on that rule.

The habit tests have the same shape on a smaller scale. seedsCoreHabitsAndRestoresHabitsAndLogs seeds, restores after local data is emptied, and then seeds a second user. deletingAHabitOrRestoringDefaultsRemovesAllItsCloudLogs says in its own name that it holds two cases. I want one function per behaviour, with a name that tells the reader what broke.

The deletion test also has a gap that splitting alone does not close. It writes 30 logs for stretch, calls deleteHabit, and expects cloudCount for stretch.id to be 0. Suppose updateHabitLog stops uploading logs for custom habits. The count is then 0 before the deletion and 0 after it, and the present check passes. With an assertion of 30 before the deletion, the same fault gives 0 where 30 is expected, and the test fails at the right place.

The restoreDefaultHabits half has the same weakness. Nine days times 14 core habits should give 126 documents, but nothing confirms that number before the 0 is checked. I assert 126 first. This also keeps the paging claim honest, because the case only says something about later pages if all the logs really are on the server.

A count of 0 also cannot show that a removal went too far. In the deletion test I therefore give the same user one core_1 log, and expect exactly one log for that owner once stretch is gone. In the restoreDefaultHabits test I give another user one log and expect it to survive. A removal that ignored the habit or the owner would pass today, and would give 0 instead of 1 in the new checks.

The friendship tests need shared preparation once they are separate. The acceptance, sync and outage cases all rely on Ann having asked and Bob having accepted. I put that sequence in a private helper, newFriends, which uses getOrThrow so that a broken precondition stops the test with the real exception. The alternative is to repeat the request, refresh and accept calls in each test, which would bury the few lines that matter.

The 30 friendships between strangers must not be lost in the split. They exist so that a lookup has to cope with more than one page of the server's answer, and today they precede every friendship step. If I created them in only one test, the others would depend on execution order to meet that condition. I move them to fillFriendships, which newFriends calls, and which the request and acceptance tests call directly.

The acceptance test keeps its own explicit steps instead of using newFriends. It has to look at getRequests between the refresh and the acceptance, and it has to assert that acceptRequest succeeds. With the helper, those intermediate states would already be past. The duplication is small, and the test still reads as the story of one request seen from both sides.

For refused requests, isFailure alone says what the caller is told, not what was stored. The request documents carry a fromUid field, so cloudCount can answer the second question. After Ann asks herself, I expect 0 documents from her. After the valid request and the refused repeat, I expect 1. If the repeat returned a failure but still wrote a second document, the present lines would pass and the new count would be 2.

Accepting a request nobody made already has two checks: the failed result and the missing document under friendshipId(bob, carl). I keep both, and I keep Bob's existing friendship with Ann as the background, since a careless lookup might pick up that record instead. A final refreshFriends(bob) should then show only Ann in getFollowing.

The feed cases need neither a friendship nor a sync, only events published by known users. In the first case I add an event from Bob before clearLocal and then refresh for Ann alone. The expected list stays exactly "Read", so a refresh that ignored the given uids would now also pick up Bob's "Run". The paging case publishes its own 30 walks and still looks for "Walk 30".

The outage test keeps its try and finally, because leaving StandInServer.reachable at false would break whatever runs next. After the server is back I refresh Bob's friends once more and expect Ann to be there. Today the list is only read while the server is unreachable, which shows that the local rows survive but says nothing about the friendship on the server after the failed deleteFriend.

The sync case has a limit that I leave as it is. Ann and Bob share one local database in this setup, and updateHabitLog probably writes a local friend log itself. The check after syncFriendProgress therefore cannot prove that the row came from the server. The present comment claims that the log arrives only through the sync, so I reword it to say what the assertion really shows. Isolating the sync would probably need a way to empty the friend logs, which I have to look into separately.

The cost is more setup, since several tests now create users and 30 unrelated friendships of their own. Ids still come from unique, and each cloud count is filtered by an owner, a habit or a sender, so leftovers from one test do not disturb another. The three old test names disappear, which matters only to someone who selects a test by name. The comment above cloud refers to "the friendship test", and with several of them it has to name the one that relies on the exception.

@@ -46,8 +46,8 @@
     fun setUp() = TestSupport.freshStart()
 
     /**
-     * getDocument throws when no document has that id; the friendship test relies on this through
-     * runCatching.
+     * getDocument throws when no document has that id; acceptingWithoutARequestMakesNoFriendship
+     * relies on this through runCatching.
      */
     private fun cloud(collection: String, id: String) = runBlocking { container.appwriteDatabases.getDocument("rutin_db", collection, id).data }
 
@@ -67,8 +67,31 @@
         uid to profile.username
     }
 
-    @Test
-    fun seedsCoreHabitsAndRestoresHabitsAndLogs() = runBlocking {
+    /**
+     * Other users' friendships, more than one page of the server's answer. Lookups for the users
+     * of a test have to find their own documents among these.
+     */
+    private fun fillFriendships() = runBlocking {
+        repeat(30) { container.appwriteDatabases.createDocument("rutin_db", "friendships", ID.unique(), mapOf("fromUid" to unique("x"), "toUid" to unique("y"), "status" to "accepted")) }
+    }
+
+    /**
+     * Two new users, Ann who asked and Bob who accepted; returns (ann, bob). A step that fails
+     * throws here, so a test never starts from half a friendship.
+     */
+    private fun newFriends(): Pair<String, String> = runBlocking {
+        fillFriendships()
+        val (ann, _) = newUser("Ann")
+        val (bob, bobName) = newUser("Bob")
+        val friends = container.friendshipRepository
+        friends.sendRequestByUsername(ann, bobName).getOrThrow()
+        friends.refreshFriends(bob)
+        friends.acceptRequest(bob, ann).getOrThrow()
+        ann to bob
+    }
+
+    @Test
+    fun firstRestoreSeedsAndUploadsCoreHabits() = runBlocking {
         val uid = unique("uid")
         val habits = container.habitRepository
         habits.restoreUserData(uid)
@@ -76,6 +99,13 @@
         // upload them, for example as the document "core_1_<uid>".
         assertEquals(14, habits.getActiveHabits(uid).first().size)
         assertEquals("Wake up at 4:30 AM", cloud("habits", "core_1_$uid")["title"])
+    }
+
+    @Test
+    fun restoreBringsHabitsAndLogsBackFromTheCloud() = runBlocking {
+        val uid = unique("uid")
+        val habits = container.habitRepository
+        habits.restoreUserData(uid)
         habits.addHabit(HabitEntity(unique("habit"), "Stretch", "custom", null, false, true, 15, uid))
         habits.updateHabitLog(uid, today, "core_1", "DONE")
 
@@ -95,17 +125,22 @@
         // The DONE toggle is also expected to have put a feed event for this user in the local
         // feed.
         assertTrue(container.feedRepository.observeLocalFeed().first().any { it.actorUid == uid && it.state == "DONE" })
-
+    }
+
+    @Test
+    fun eachUserHasTheirOwnCoreHabitsInTheCloud() = runBlocking {
+        val uid = unique("uid")
+        val other = unique("uid")
+        container.habitRepository.restoreUserData(uid)
         // A second user's core habits are stored in the cloud as well.
-        val other = unique("uid")
-        // The second uid never had local data; its 14 core habit documents are counted on the
-        // server.
-        habits.restoreUserData(other)
+        container.habitRepository.restoreUserData(other)
         assertEquals(14, cloudCount("habits", "ownerId", other))
-    }
-
-    @Test
-    fun deletingAHabitOrRestoringDefaultsRemovesAllItsCloudLogs() = runBlocking {
+        // Seeding the second user takes no document away from the first.
+        assertEquals(14, cloudCount("habits", "ownerId", uid))
+    }
+
+    @Test
+    fun deletingAHabitRemovesAllItsCloudLogs() = runBlocking {
         val uid = unique("uid")
         val habits = container.habitRepository
         habits.restoreUserData(uid)
@@ -113,15 +148,31 @@
         habits.addHabit(stretch)
         // More logs than one page of the server's answer.
         for (day in 1..30) habits.updateHabitLog(uid, "2026-01-%02d".format(day), stretch.id, "DONE")
+        habits.updateHabitLog(uid, "2026-01-01", "core_1", "DONE")
+        // All 30 are on the server first, so the 0 below cannot come from logs never uploaded.
+        assertEquals(30, cloudCount("dailyLogs", "habitId", stretch.id))
         habits.deleteHabit(stretch)
-        // The count is 0 only if the deletion went past the server's first page of 30 logs.
+        // The count is 0 only if the deletion went past the server's first page of logs.
         assertEquals(0, cloudCount("dailyLogs", "habitId", stretch.id))
-
-        // Nine days times 14 core habits gives 126 logs, again more than one page, all of which
+        // The same user's log of another habit stays.
+        assertEquals(1, cloudCount("dailyLogs", "ownerId", uid))
+    }
+
+    @Test
+    fun restoringDefaultHabitsRemovesAllTheOwnersCloudLogs() = runBlocking {
+        val uid = unique("uid")
+        val other = unique("uid")
+        val habits = container.habitRepository
+        habits.restoreUserData(uid)
+        habits.updateHabitLog(other, "2026-02-01", "core_1", "DONE")
+        // Nine days times 14 core habits gives 126 logs, more than one page, all of which
         // restoreDefaultHabits must remove.
         for (day in 1..9) for (core in 1..14) habits.updateHabitLog(uid, "2026-02-%02d".format(day), "core_$core", "DONE")
+        assertEquals(126, cloudCount("dailyLogs", "ownerId", uid))
         habits.restoreDefaultHabits(uid)
         assertEquals(0, cloudCount("dailyLogs", "ownerId", uid))
+        // Another user's log of the same core habit stays.
+        assertEquals(1, cloudCount("dailyLogs", "ownerId", other))
     }
 
     @Test
@@ -145,52 +196,93 @@
     }
 
     @Test
-    fun friendshipRequestAcceptFollowingAndSync() = runBlocking {
-        // Other users' friendships, more than one page of the server's answer.
-        repeat(30) { container.appwriteDatabases.createDocument("rutin_db", "friendships", ID.unique(), mapOf("fromUid" to unique("x"), "toUid" to unique("y"), "status" to "accepted")) }
+    fun requestToOneselfOrSentTwiceIsRefused() = runBlocking {
+        fillFriendships()
         val (ann, annName) = newUser("Ann")
-        val (bob, bobName) = newUser("Bob")
-        val (carl, _) = newUser("Carl")
+        val (_, bobName) = newUser("Bob")
         val friends = container.friendshipRepository
         // Ann's own username with a leading @ is refused.
         assertTrue(friends.sendRequestByUsername(ann, "@$annName").isFailure)
+        assertEquals(0, cloudCount("friendships", "fromUid", ann))
         assertTrue(friends.sendRequestByUsername(ann, bobName).isSuccess)
-        // A second request to the same person is refused.
+        // A second request to the same person is refused, and only the first one is stored.
         assertTrue(friends.sendRequestByUsername(ann, bobName).isFailure)
-
+        assertEquals(1, cloudCount("friendships", "fromUid", ann))
+    }
+
+    @Test
+    fun acceptedRequestCountsForBothFriends() = runBlocking {
+        fillFriendships()
+        val (ann, _) = newUser("Ann")
+        val (bob, bobName) = newUser("Bob")
+        val friends = container.friendshipRepository
+        assertTrue(friends.sendRequestByUsername(ann, bobName).isSuccess)
         // refreshFriends loads Bob's pending requests into the local table that getRequests reads.
         friends.refreshFriends(bob)
         assertEquals(listOf(ann), friends.getRequests().first().map { it.friendUserId })
         assertTrue(friends.acceptRequest(bob, ann).isSuccess)
         assertEquals(listOf(ann), friends.getFollowing().first().map { it.friendUserId })
+        friends.refreshFriends(ann)
+        // After her own refresh, Ann follows Bob too, so acceptance counts both ways.
+        assertEquals(listOf(bob), friends.getFollowing().first().map { it.friendUserId })
+    }
+
+    @Test
+    fun acceptingWithoutARequestMakesNoFriendship() = runBlocking {
+        val (ann, bob) = newFriends()
+        val (carl, _) = newUser("Carl")
+        val friends = container.friendshipRepository
         // Nobody asked: no friendship is made.
         assertTrue(friends.acceptRequest(bob, carl).isFailure)
         // No document exists under the id friendshipId(bob, carl).
         assertTrue(runCatching { cloud("friendships", AppwriteIds.friendshipId(bob, carl)) }.isFailure)
-        friends.refreshFriends(ann)
-        // After her own refresh, Ann follows Bob too, so acceptance counts both ways.
-        assertEquals(listOf(bob), friends.getFollowing().first().map { it.friendUserId })
-
+        // Bob's friendship with Ann is untouched, and Carl has not joined her.
+        friends.refreshFriends(bob)
+        assertEquals(listOf(ann), friends.getFollowing().first().map { it.friendUserId })
+    }
+
+    @Test
+    fun friendsLogAndFeedEventArePresentAfterSync() = runBlocking {
+        val (ann, bob) = newFriends()
+        val friends = container.friendshipRepository
         friends.refreshFriends(bob)
         container.habitRepository.updateHabitLog(ann, today, "core_4", "DONE")
-        // Ann's log reaches Bob's local friend logs only through syncFriendProgress. The feed is
+        // After syncFriendProgress, Ann's log is among the local friend logs. The feed is
         // expected to carry the title "Morning prayer" for core_4.
         friends.syncFriendProgress(bob)
         assertTrue(friends.getLogsBetweenDates(today, today).first().any { it.friendUserId == ann && it.habitId == "core_4" })
         assertTrue(container.feedRepository.observeLocalFeed().first().any { it.actorUid == ann && it.habitTitle == "Morning prayer" })
-
+    }
+
+    @Test
+    fun refreshFeedFetchesOnlyTheGivenUsersEvents() = runBlocking {
+        val (ann, _) = newUser("Ann")
+        val (bob, _) = newUser("Bob")
         container.feedRepository.publishEvent(ann, "Ann", "", "Read", today, "DONE")
+        // Bob's event is on the server too, but the refresh below does not ask for his uid.
+        container.feedRepository.publishEvent(bob, "Bob", "", "Run", today, "DONE")
         container.feedRepository.clearLocal()
         // After clearLocal, the feed holds only what refreshFeed fetches from the server for the
         // given uids.
         container.feedRepository.refreshFeed(setOf(ann))
         assertEquals(listOf("Read"), container.feedRepository.observeLocalFeed().first().map { it.habitTitle })
+    }
+
+    @Test
+    fun refreshFeedIncludesTheNewestOfManyEvents() = runBlocking {
+        val (ann, _) = newUser("Ann")
         // More events than one page of the server's answer: the newest come too.
         for (i in 1..30) container.feedRepository.publishEvent(ann, "Ann", "", "Walk $i", today, "DONE")
         container.feedRepository.clearLocal()
         container.feedRepository.refreshFeed(setOf(ann))
         assertTrue(container.feedRepository.observeLocalFeed().first().any { it.habitTitle == "Walk 30" })
-
+    }
+
+    @Test
+    fun friendshipOutlivesAnUnreachableServer() = runBlocking {
+        val (ann, bob) = newFriends()
+        val friends = container.friendshipRepository
+        friends.refreshFriends(bob)
         // With the server out of reach, nothing is reported done and nothing local is lost.
         StandInServer.reachable = false
         try {
@@ -201,6 +293,9 @@
         } finally {
             StandInServer.reachable = true
         }
+        // Back in reach, the server still has the friendship that could not be deleted.
+        friends.refreshFriends(bob)
+        assertEquals(listOf(ann), friends.getFollowing().first().map { it.friendUserId })
     }
 
     @Test
